When the interstitial finishes loading, or fails to load, during the splash wait, the callback opens the main screen if the catalog is ready. It does this even when the user has already left the splash screen. The app then pops back up on its own after the user backed out. If no splash screen is registered, the callback crashes.

The splash exit should only happen while the splash screen is still open. It should behave the same on success and on failure, and the ad step should still count as done.

Today both load callbacks carry the same eight-line block. When `startMainOnLoad` is set, each one marks `AppUtils.adStepDone`. If `AppUtils.catalogReady` is already true, each one calls `startActivity` on `AppUtils.waitingActivity` with an intent for `MainActivity` and then calls `finish()` on it. Nothing checks the state of that activity. The ad load is asynchronous and can take seconds, so the splash screen may be gone by the time a callback runs. The user may have pressed back, or the splash may already be finishing. In that case `startActivity` still launches `MainActivity` from a dead screen, and the app reappears uninvited. If `waitingActivity` was never set, or was cleared, the first dereference throws a NullPointerException inside an ads SDK callback.

The two copies are also a maintenance trap. Any fix to the splash exit would have to be made twice and kept identical. The class comment promises that both paths end the splash wait in the same way, and only duplication keeps that promise true today. So I want a single private routine that both `onAdLoaded` and `onAdFailedToLoad` call after they have updated `AdManager.interstitialAd`. That routine owns the whole "ad step finished" behaviour.

The routine returns immediately when `startMainOnLoad` is false, which keeps today's behaviour for loads that are not tied to the splash. Otherwise it sets `adStepDone` first, before any check, exactly as now. The catalog side probably reads that flag to decide whether it should open the main screen itself, so it has to be set even when this callback ends up not navigating. If the catalog is not ready, it returns. If it is ready, it reads `waitingActivity` once into a local `Activity`. If that is null or `isFinishing()`, it logs a warning under the existing "Ads" tag and stops. Otherwise it starts `MainActivity` and finishes the splash, using the local reference for both calls.

I considered pushing the check into the splash activity or into `AppUtils`. The decision to navigate is made here, though, and this class already reaches into `AppUtils.waitingActivity` directly. Checking right before `startActivity` is the narrowest point that covers both callbacks. Reading the static once also avoids the field changing between the `startActivity` and `finish` calls. The local is typed as `android.app.Activity`, which needs an import. Whatever concrete type `waitingActivity` has is probably an `Activity` subclass, since the code already uses it as a context for an `Intent` and calls `finish()` on it. I still have to check that against its declaration. `isFinishing()` is available on every API level, unlike `isDestroyed()`.

Here is one example. Take `startMainOnLoad = true` and `catalogReady = true`, with the user having pressed back so that the splash `isFinishing()` returns true. Today, `onAdLoaded` stores the ad, sets `adStepDone`, starts `MainActivity` and calls `finish()` again, so the main screen opens over the launcher. With the routine, the ad is stored, `adStepDone` becomes true, a warning is logged, and no activity starts. Take the same input with the splash still open: both versions start `MainActivity` and finish the splash. With `catalogReady = false`, both versions only set `adStepDone` and return. A null `waitingActivity` with `catalogReady = true` currently throws, and afterwards it only logs.

The rest of each callback stays where it is. `onAdLoaded` still casts, checks `adConfig`, logs the ad unit id and overwrites `AdManager.interstitialAd` before the splash step runs. `onAdFailedToLoad` still clears the stored ad before it. The public `startMainOnLoad` field and the constructor keep their shape, so the `InterstitialAd.load(...)` call that builds this callback compiles unchanged. The class comment stays accurate, and the duplicated inline comment moves into the routine's body.

A test should drive both callbacks with `startMainOnLoad` true and `catalogReady` true against a splash that is finishing. It should assert that no `MainActivity` start is recorded while `adStepDone` is still true. With a live splash, it should assert that exactly one start and one finish happen. With `startMainOnLoad` false, `adStepDone` must stay untouched. A null `waitingActivity` must not throw.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,6 +28,29 @@
         this.startMainOnLoad = startMainOnLoad;
     }
 
+    /**
+     * Marks the ad step as done and, once the catalog is ready too, moves from the waiting splash
+     * screen to MainActivity. Nothing is started when the splash screen is missing or already
+     * finishing, so a splash the user has left does not bring the app back on its own.
+     */
+    private void finishAdStep() {
+        if (!startMainOnLoad) {
+            return;
+        }
+        // The ad step is done; leave the splash screen if it is already waiting for it
+        AppUtils.adStepDone = true;
+        if (!AppUtils.catalogReady) {
+            return;
+        }
+        Activity splash = AppUtils.waitingActivity;
+        if (splash == null || splash.isFinishing()) {
+            Log.w("Ads", "Splash screen already closed; main screen not started");
+            return;
+        }
+        splash.startActivity(new Intent(splash, MainActivity.class));
+        splash.finish();
+    }
+
     @Override
     public void onAdLoaded(Object object) {
         // The caller's load passes an InterstitialAd, so this cast holds; the ad is stored for
@@ -37,14 +61,7 @@
         Log.w("Ads", "Interstitial Loaded" + " - " + "Ad Unit Id: " + adConfig.getInterstitialId2());
         // Overwrites any earlier ad. A later load replaces the one that is held.
         AdManager.interstitialAd = interstitialAd;
-        if (startMainOnLoad) {
-            // The ad step is done; leave the splash screen if it is already waiting for it
-            AppUtils.adStepDone = true;
-            if (AppUtils.catalogReady) {
-                AppUtils.waitingActivity.startActivity(new Intent(AppUtils.waitingActivity, MainActivity.class));
-                AppUtils.waitingActivity.finish();
-            }
-        }
+        finishAdStep();
     }
 
     @Override
@@ -52,13 +69,6 @@
         // Clearing the ad on failure makes showInterstitialIfDue start a fresh load on its next
         // call.
         AdManager.interstitialAd = null;
-        if (startMainOnLoad) {
-            // The ad step is done; leave the splash screen if it is already waiting for it
-            AppUtils.adStepDone = true;
-            if (AppUtils.catalogReady) {
-                AppUtils.waitingActivity.startActivity(new Intent(AppUtils.waitingActivity, MainActivity.class));
-                AppUtils.waitingActivity.finish();
-            }
-        }
+        finishAdStep();
     }
 }
